After the move to schema 5, every existing product has a basePrice of 0. These products have no base unit and a stock-to-base ratio of 1, so their base price is simply their price. Until the product is written again, anything that reads basePrice sees a zero price. Migrated products should keep a base price that matches what they actually cost.

Today the migration rebuilds products by creating `_new_products` and copying the old columns across with INSERT ... SELECT. The column list stops at `maxBasePrice`, so every column added in version 5 falls back to its table default. For `quantityStep`, `stockBaseRatio`, `orderCountMin` and `adjustmentStep` that default is 1, which is a sensible neutral value. For `basePrice` the default is 0, and that is simply wrong for existing rows. The inline comment even states it plainly: copied products get a basePrice of 0. The stock unit links stay NULL, so there is no separate base unit, and with a ratio of 1 the price per base unit equals the price. Storing 0 turns a known value into a misleading one.

The fix belongs in the copy itself. I add `basePrice` to the insert column list and select `price` into it. I considered running a follow-up UPDATE on `products` after the rename. That would mean a second pass over the table, and it would briefly leave the rows in a wrong state. Changing the table default from 0 is not an option either: it would change the schema that Room validates, and it would affect rows inserted later, which the app fills in itself. Pulling the value in during the INSERT keeps the migration to one statement per step and leaves the created schema untouched.

Some edge cases follow. `price` is declared REAL NOT NULL in both tables, so the copied value can never violate `basePrice`'s NOT NULL. Products whose price is 0 still end up with 0, which is now correct rather than accidental. `minBasePrice` and `maxBasePrice` are copied unchanged, as before. The foreign key check at the end is unaffected, because the unit columns are still NULL. Two comments become false and need mending: the class header says new columns take their defaults, and the inline comment promises a basePrice of 0. A migration test should start from a version 4 database holding a product with a known price. It should then assert that `basePrice` equals that price, that the four step and ratio columns are 1, and that `keyId` is preserved.

For example, a version 4 row with price 12.5 currently comes out with basePrice 0.0. With the change it comes out with basePrice 12.5, while quantityStep and stockBaseRatio are still 1.0. A row with price 0.0 gives 0.0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from version 4 to 5: skus gain a countStatus column, a stock_units table is
  * added, and products is rebuilt with links to stock units and quantity settings. The rebuild
- * copies every old products column, keyId included, so new columns take their defaults and sku
- * references to keyId stay valid.
+ * copies every old products column, keyId included, so sku references to keyId stay valid. New
+ * columns take their defaults except basePrice, which starts at the product's price: with no base
+ * unit and a stockBaseRatio of 1 the two are the same.
  */
 package com.ixlavan.shopscript.db;
 
@@ -20,13 +21,14 @@
         // stock_units is created before the new products table because its stockUnitKeyId and
         // baseUnitKeyId reference it. Both default to NULL, so SET DEFAULT clears the link when a
         // unit is deleted. Copied products get quantityStep, stockBaseRatio, orderCountMin and
-        // adjustmentStep of 1 and a basePrice of 0.
+        // adjustmentStep of 1. Their basePrice is filled from price rather than left at the column
+        // default of 0, so existing products do not report a base price of nothing.
         SqlExecutor.run(
             database,
             "ALTER TABLE `skus` ADD COLUMN `countStatus` INTEGER NOT NULL DEFAULT 0",
             "CREATE TABLE IF NOT EXISTS `stock_units` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `unitId` INTEGER NOT NULL, `installationId` TEXT NOT NULL, `name` TEXT NOT NULL, `storefrontName` TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `_new_products` (`keyId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, `id` INTEGER NOT NULL, `installationId` TEXT NOT NULL DEFAULT '', `name` TEXT NOT NULL, `imageUrl` TEXT, `status` INTEGER NOT NULL, `currency` TEXT NOT NULL, `minPrice` REAL NOT NULL, `maxPrice` REAL NOT NULL, `skuId` INTEGER NOT NULL, `skuType` INTEGER NOT NULL DEFAULT 0, `price` REAL NOT NULL, `count` REAL, `countStatus` INTEGER NOT NULL, `minBasePrice` REAL NOT NULL DEFAULT 0, `maxBasePrice` REAL NOT NULL DEFAULT 0, `stockUnitKeyId` INTEGER DEFAULT NULL, `baseUnitKeyId` INTEGER DEFAULT NULL, `quantityStep` REAL NOT NULL DEFAULT 1, `stockBaseRatio` REAL NOT NULL DEFAULT 1, `orderCountMin` REAL NOT NULL DEFAULT 1, `adjustmentStep` REAL NOT NULL DEFAULT 1, `basePrice` REAL NOT NULL DEFAULT 0, FOREIGN KEY(`stockUnitKeyId`) REFERENCES `stock_units`(`id`) ON UPDATE NO ACTION ON DELETE SET DEFAULT , FOREIGN KEY(`baseUnitKeyId`) REFERENCES `stock_units`(`id`) ON UPDATE NO ACTION ON DELETE SET DEFAULT )",
-            "INSERT INTO `_new_products` (`keyId`,`id`,`installationId`,`name`,`imageUrl`,`status`,`currency`,`minPrice`,`maxPrice`,`skuId`,`skuType`,`price`,`count`,`countStatus`,`minBasePrice`,`maxBasePrice`) SELECT `keyId`,`id`,`installationId`,`name`,`imageUrl`,`status`,`currency`,`minPrice`,`maxPrice`,`skuId`,`skuType`,`price`,`count`,`countStatus`,`minBasePrice`,`maxBasePrice` FROM `products`"
+            "INSERT INTO `_new_products` (`keyId`,`id`,`installationId`,`name`,`imageUrl`,`status`,`currency`,`minPrice`,`maxPrice`,`skuId`,`skuType`,`price`,`count`,`countStatus`,`minBasePrice`,`maxBasePrice`,`basePrice`) SELECT `keyId`,`id`,`installationId`,`name`,`imageUrl`,`status`,`currency`,`minPrice`,`maxPrice`,`skuId`,`skuType`,`price`,`count`,`countStatus`,`minBasePrice`,`maxBasePrice`,`price` FROM `products`"
         );
         database.execSQL("DROP TABLE `products`");
         database.execSQL("ALTER TABLE `_new_products` RENAME TO `products`");
